The compile-time description of the UUID type repeats itself. All seven static functions spell out the same owner and UUID return type, and the two that take a name also repeat the same parameter declaration. The three member lists are declared in one spot and assigned in another, by a constructor that does nothing else. The few facts that differ between entries are hard to pick out, and a slip in one copy is easy to miss. State each shared part once. Names, numbers, parameters, return types and list order must stay exactly as they are.

The static function list has seven entries, and every one opens with CtMetaMethodBuilder.meth(OWNER, ...), goes on to returns(UuidG5Type.typeSet()) and finishes with build(). What really varies is the English name, the Russian name and the number, from 2 to 8. Version5 and FromName add one more step, a single string parameter called Name or Имя, and that step is copied word for word between them. So there are two shapes in the list, one written five times and the other twice.

The second repetition is in how the object is set up. The fields methods, staticMethods and ctors are declared without a value, and the private constructor then assigns each one from a factory method that takes no arguments. Nothing in the constructor depends on a parameter or on the outcome of an earlier step, so each field is named twice for no gain. An initializer on the declaration says the same thing in one line.

For the functions I want one private static helper per shape. uuidFunction takes the two names and the number and returns a finished ITypeCtMetaMethod; uuidFunctionByName does the same and also declares the Name parameter. I considered a single helper with a flag for the parameter, but a bare true or false at the end of a call tells the reader less than a distinct name. A helper handing back a half-built builder would leave returns or build at the call sites, which is most of what I am trying to get rid of.

I also considered driving the list from a table of names and deriving each number from its position. That is shorter still, but the numbers are a contract: the runtime counterpart most likely dispatches on them. With derived numbers, reordering two rows would silently renumber functions. Keeping the number as a literal beside the names leaves it visible and searchable, so the calls still carry it explicitly. The comment above each entry stays too, since it gives the signature in the language's own form.

Two entries show that nothing shifts. Today Version1 is built by meth(OWNER, "Version1", "Версия1", 2) with a UUID return type and no parameters; uuidFunction("Version1", "Версия1", 2) issues the same calls with the same values. FromName is built today with number 7, a UUID return type, params(1) and a string parameter Name; uuidFunctionByName("FromName", "ИзИмени", 7) yields exactly that. The entries are still added in the same order, so the list remains seven long and in number order.

Initialization order deserves care, because OWNER has to be set before any list is built. Java runs instance field initializers when an instance is created, ahead of the rest of the constructor body, and in textual order. The lists are therefore still built while INSTANCE is being created, in the order methods, staticMethods, ctors, and OWNER is already assigned because it is declared above INSTANCE. The Javadoc on OWNER explains this by pointing at the constructor, so it should point at the field initializers instead. The warning itself holds just as before: swap the two constants and the builders see null.

The constructor has to remain even though its body becomes empty. Without it the compiler would supply a public one, since the class is public, and anyone could create a second description next to INSTANCE. Callers are unaffected: UuidRtMetaObject reads the method lists through INSTANCE and its getters, passes INSTANCE on for the constructors, and returns OWNER, and all of those keep their names and types.

A useful test would pin the static list through getStaticMetaMethods: seven entries, numbered 2 to 8 in order, with their English and Russian names. It should also check that Version5 and FromName have exactly one string parameter called Name and that the other five have none. The likeliest slip here is picking the wrong helper for an entry, and the parameter check catches precisely that.

@@ -26,26 +26,20 @@
 public final class UuidCtMetaObject extends CompileMetaObjectBase {
 
   /**
-   * OWNER must stay above INSTANCE, because the list builders run in INSTANCE's constructor and
-   * read OWNER; with the order swapped they would see null.
+   * OWNER must stay above INSTANCE, because the list builders run in INSTANCE's field initializers
+   * and read OWNER; with the order swapped they would see null.
    */
   public static final G5TypeSpec OWNER = UuidG5Type.INSTANCE;
 
   public static final UuidCtMetaObject INSTANCE = new UuidCtMetaObject();
 
-  private final List<ITypeCtMetaMethod> methods;
+  private final List<ITypeCtMetaMethod> methods = createMethodsList();
 
-  private final List<ITypeCtMetaMethod> staticMethods;
+  private final List<ITypeCtMetaMethod> staticMethods = createStaticMethodsList();
 
-  private final List<CompileTimeMetaConstructor> ctors;
+  private final List<CompileTimeMetaConstructor> ctors = createConstructorList();
 
   private UuidCtMetaObject() {
-    this.methods =
-        createMethodsList();
-    this.staticMethods =
-        createStaticMethodsList();
-    this.ctors =
-        createConstructorList();
   }
 
   private static List<ITypeCtMetaMethod> createMethodsList() {
@@ -75,28 +69,19 @@
     // Name; the other five static functions take no parameters.
     var lb = ImmutableList.<ITypeCtMetaMethod>builderWithExpectedSize(7);
     // Функция Версия1() (static)
-    lb.add(CtMetaMethodBuilder.meth(OWNER, "Version1", "Версия1", 2)
-        .returns(UuidG5Type.typeSet()).build());
+    lb.add(uuidFunction("Version1", "Версия1", 2));
     // Функция Версия4() (static)
-    lb.add(CtMetaMethodBuilder.meth(OWNER, "Version4", "Версия4", 3)
-        .returns(UuidG5Type.typeSet()).build());
+    lb.add(uuidFunction("Version4", "Версия4", 3));
     // Функция Версия5(Имя) (static)
-    lb.add(CtMetaMethodBuilder.meth(OWNER, "Version5", "Версия5", 4)
-        .returns(UuidG5Type.typeSet()).params(1)
-        .p("Name", "Имя", StringG5Type.typeSet()).build());
+    lb.add(uuidFunctionByName("Version5", "Версия5", 4));
     // Функция Версия7() (static)
-    lb.add(CtMetaMethodBuilder.meth(OWNER, "Version7", "Версия7", 5)
-        .returns(UuidG5Type.typeSet()).build());
+    lb.add(uuidFunction("Version7", "Версия7", 5));
     // Функция Случайный() (static)
-    lb.add(CtMetaMethodBuilder.meth(OWNER, "Random", "Случайный", 6)
-        .returns(UuidG5Type.typeSet()).build());
+    lb.add(uuidFunction("Random", "Случайный", 6));
     // Функция ИзИмени(Имя) (static)
-    lb.add(CtMetaMethodBuilder.meth(OWNER, "FromName", "ИзИмени", 7)
-        .returns(UuidG5Type.typeSet()).params(1)
-        .p("Name", "Имя", StringG5Type.typeSet()).build());
+    lb.add(uuidFunctionByName("FromName", "ИзИмени", 7));
     // Функция ИзУпорядоченногоВремени() (static)
-    lb.add(CtMetaMethodBuilder.meth(OWNER, "FromOrderedTime", "ИзУпорядоченногоВремени", 8)
-        .returns(UuidG5Type.typeSet()).build());
+    lb.add(uuidFunction("FromOrderedTime", "ИзУпорядоченногоВремени", 8));
     // Seven entries, matching the expected size given to the builder; the list keeps them in
     // number order.
     return lb.build();
@@ -105,6 +90,19 @@
   @Override
   public List<? extends ITypeCtMetaMethod> getStaticMetaMethods() {
     return staticMethods;
+  }
+
+  /** Describes a static function that takes no parameters and returns a UUID. */
+  private static ITypeCtMetaMethod uuidFunction(String nameEn, String nameRu, int number) {
+    return CtMetaMethodBuilder.meth(OWNER, nameEn, nameRu, number)
+        .returns(UuidG5Type.typeSet()).build();
+  }
+
+  /** Describes a static function that takes one string, Name, and returns a UUID. */
+  private static ITypeCtMetaMethod uuidFunctionByName(String nameEn, String nameRu, int number) {
+    return CtMetaMethodBuilder.meth(OWNER, nameEn, nameRu, number)
+        .returns(UuidG5Type.typeSet()).params(1)
+        .p("Name", "Имя", StringG5Type.typeSet()).build();
   }
 
   @Override
